The resource query tests pass a configuration to nearly every query, but the fixture only ever builds one. A service that ignored that argument and answered from the whole workspace could still pass. We need coverage showing that queries stay inside the configuration they are given: resources by type, references in both directions, and the schema types behind a WSDL. It should include the awkward case where two configurations hold files, namespaces and elements with the same names. Everything checked today must still be checked, with the same expected results.

The fixture builds one configuration, Config, with one project, Shop, and the metadata queries take that container as an argument. The field comment even says the container scopes every query below. Nothing in the fixture puts that to the test, because no resource lies outside the container for a query to wrongly pick up.

Take getRefs("WSDL", container) in resourcesByTypeAndTheirReferences. The expected answer is a set holding only the WSDL's Ref, Shop/OrderService. As far as this fixture goes, an implementation that filters by container gives that set, and so does one that drops the argument and scans the workspace. The comment there explains the single member by the project holding one WSDL and one schema, which is a fact about the fixture and not about scoping.

With a second configuration in place, the same call separates the two. A filtering service still gives only Shop/OrderService. One that ignores the container gives Shop/OrderService and Depot/OrderService, and the existing assertion fails. So the expectations already there become stricter without a change to their values, and only their explanatory comment needs new words.

I make the second configuration resemble the first as closely as possible. Its project Depot has types/order.xsd and OrderService.wsdl, the same file names as in Shop, and its schema uses the namespace urn:order and a global element called order. If the names differed, a lookup that leaked would simply find nothing under the wrong name, and a mix-up between two like-named definitions would go unseen. The project name is the one thing that has to differ, since a workspace cannot hold two projects of the same name.

What tells the two schemas apart is the type of order. In Depot it is StockType, while the Shop side is expected to resolve to OrderType. The schema type system is already queried through findElement and findType, and I rely on the name of what findElement returns being the type's name. Looking up {urn:order}order from Depot's schema has to give {urn:order}StockType. If the type system were cached by namespace alone, one of the two configurations would get the other's answer.

The WSDL is the more interesting route to the same question, because it reaches the schema through an import of types/order.xsd relative to itself. I want the identical WSDL text in both projects, so that location is the only thing deciding which schema is found. The text currently sits directly inside the call that writes Shop's file. I hold it in a local variable, orderService, and write it twice. A second copy of the literal could drift from the first, and then the claim that only the location differs would quietly stop being true.

A constant at class level would also work, but the text is only needed while the fixture is built, and the comment explaining the import and the binding already sits right above it. Keeping it local leaves that explanation next to what it explains. Shop's OrderService.wsdl receives exactly the same characters as before, so the WSDL queries on it have no reason to answer differently.

The first new test covers metadata. It checks that the Ref of Depot's schema is XMLSchema Depot/types/order, that getResource leads back to the file, and that getContainer names the right configuration for a file on each side. Then it asks for WSDLs and schemas by type and for references both ways, all within the second configuration. These mirror the queries made for Config, so a fault that only shows when the container is not the first one created comes out as well.

Depot deliberately has no business service. That gives a check on absence: getRefs("BusinessService", otherContainer) has to be empty while the same query on Config gives the one service. Likewise Shop's WSDL is referenced by that service, and Depot's WSDL, though its text is the same, is referenced by nothing. I expect an empty set there and not null. That is the natural reading of a method that otherwise returns a set, but it is probably the first assumption to look at if the test fails.

The second new test covers the resource service, whose methods here take the file and no container. For getSchemaInfo and getSchemaTypeSystem the configuration has to be worked out from the file, so a mix-up there would be a different fault from an ignored argument. I check the elements and types of Depot's schema, then the type behind order from Depot's schema, from Depot's WSDL and from Shop's WSDL. Asking both WSDLs in one test, one after the other, also exposes a cached result being handed to the wrong caller.

I also assert that OrderType cannot be found in Depot's type system. The name check on order shows the right definition wins, but a merged type system could pass it and still expose the other configuration's types. This assumes findType gives null for an unknown name, which is probably so for a find method but remains an assumption about the service.

I leave out one tempting case: passing a Ref from one configuration together with the other container. The answer might be null, an empty set, a file handle that does not exist or an exception, and nothing in these lines says which is intended. Pinning one of those would turn a guess into a contract. Separation can be shown without it, since each query for resources by type either includes the foreign resource or does not.

The second configuration has to exist before waitForSync at the end of createResources, so that one wait covers everything written. Both configurations are therefore built in the same setup, and since the tests only read the fixture, their order still does not matter. The names OtherConfig and Depot have to be free in the workspace the IDE host provides. It still has to be checked whether another test class sharing that host uses them.

Three comments stop being accurate once there are two configurations. The header says one configuration is built, the container field says it scopes every query, and the comment on the by-type sets explains them by a single project. I bring each into line, and let the header say why Depot copies Shop's names. Without that reason, a later reader might rename the duplicates for clarity and remove the very collision the new cases depend on.

@@ -1,12 +1,15 @@
 /*
- * Builds one configuration, Config, with a resource project, Shop, and then queries it through the
+ * Builds a configuration, Config, with a resource project, Shop, and then queries it through the
  * resource metadata and resource services. Shop holds a schema, a WSDL importing that schema, an
  * XQuery, an XSLT, a SOAP business service on the WSDL's binding, and a jar made from this test's
- * own class file. createResources makes the fixture once and shares it through static fields. Each
- * test only reads it, so their order does not matter. Each test covers one kind of query: Ref and
- * file mapping, lookups by type and reference, WSDL and schema info, the business service's
- * effective WSDL, schema type systems, XQuery variables and XSLT parameters, and the jar's
- * summary.
+ * own class file. A second configuration, OtherConfig, has a project, Depot, with the same WSDL
+ * text over a schema of its own. That schema repeats the file name, namespace and element name of
+ * Shop's on purpose, so that an answer leaking from one configuration into the other shows.
+ * createResources makes the fixture once and shares it through static fields. Each test only reads
+ * it, so their order does not matter. Each test covers one kind of query: Ref and file mapping,
+ * lookups by type and reference, WSDL and schema info, the business service's effective WSDL,
+ * schema type systems, the separation of the two configurations, XQuery variables and XSLT
+ * parameters, and the jar's summary.
  */
 package com.bea.alsb.core;
 
@@ -62,7 +65,7 @@
 public class QueryResourcesTest {
 
     /**
-     * The configuration that scopes every query below.
+     * The configuration that scopes the queries below, unless they name the other one.
      */
     private static IContainer container;
 
@@ -76,6 +79,13 @@
     private static IFile wsdl;
 
     private static IFile business;
+
+    /** A second configuration, whose schema and WSDL are named like those of the first. */
+    private static IContainer otherContainer;
+
+    private static IFile otherSchema;
+
+    private static IFile otherWsdl;
 
     /** A SOAP business service on the binding OrdersSoap of the WSDL OrderService. */
     private static final String BUSINESS_SERVICE = "<xml-fragment xmlns:ser='http://www.bea.com/wli/sb/services'"
@@ -108,7 +118,7 @@
         // The inline schema imports urn:order from types/order.xsd, relative to the WSDL, which
         // gives the WSDL-to-schema reference checked later; the binding OrdersSoap is the one the
         // business service names.
-        wsdl = WorkspaceSyncTest.write(project, "OrderService.wsdl",
+        String orderService =
             "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:xs='http://www.w3.org/2001/XMLSchema'"
                 + " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:tns='urn:svc' xmlns:o='urn:order'"
                 + " targetNamespace='urn:svc'><types><xs:schema targetNamespace='urn:svc' elementFormDefault='qualified'>"
@@ -122,7 +132,8 @@
                 + "<operation name='submit'><soap:operation soapAction='submit'/><input><soap:body use='literal'/></input>"
                 + "<output><soap:body use='literal'/></output></operation></binding>"
                 + "<service name='OrderService'><port name='OrdersPort' binding='tns:OrdersSoap'>"
-                + "<soap:address location='http://localhost/orders'/></port></service></definitions>");
+                + "<soap:address location='http://localhost/orders'/></port></service></definitions>";
+        wsdl = WorkspaceSyncTest.write(project, "OrderService.wsdl", orderService);
         // Two external variables: $order without a namespace, and $o:rate in urn:order; the
         // variables test expects them in this order.
         WorkspaceSyncTest.write(project, "total.xq", "(: the order total :)\ndeclare namespace o = \"urn:order\";\n"
@@ -138,6 +149,21 @@
         IFile jar = project.getFile("util.jar");
         // The jar is created directly rather than through write; the waitForSync below covers it.
         jar.create(new java.io.ByteArrayInputStream(jarOf(QueryResourcesTest.class)), true, null);
+        // The second configuration. Only the project name differs from Shop, as project names are
+        // unique in the workspace; the files are named alike.
+        otherContainer = AlsbCore.getContainerService().createContainer("OtherConfig");
+        IProject depot = AlsbCore.getProjectService().createALSBProject("Depot", null, otherContainer,
+            new NullProgressMonitor());
+        depot.getFolder("types").create(true, true, null);
+        // The element order in urn:order again, but of the type StockType, which tells the two
+        // schemas apart.
+        otherSchema = WorkspaceSyncTest.write(depot, "types/order.xsd",
+            "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:order' xmlns:o='urn:order'"
+                + " elementFormDefault='qualified'><xs:complexType name='StockType'><xs:sequence>"
+                + "<xs:element name='code' type='xs:string'/></xs:sequence></xs:complexType>"
+                + "<xs:element name='order' type='o:StockType'/></xs:schema>");
+        // The same text as Shop's WSDL: its relative import has to lead to Depot's schema here.
+        otherWsdl = WorkspaceSyncTest.write(depot, "OrderService.wsdl", orderService);
         WorkspaceSyncTest.waitForSync();
     }
 
@@ -194,7 +220,8 @@
         IResourceMetadataService md = AlsbCore.getResourceMetadataService();
         Ref schemaRef = md.getRef(schema);
         Ref wsdlRef = md.getRef(wsdl);
-        // Each set has exactly one member, since the project holds one WSDL and one schema.
+        // Each set has exactly one member, since Shop holds one WSDL and one schema, and those of
+        // Depot belong to the other configuration.
         assertEquals(Collections.singleton(wsdlRef), md.getRefs("WSDL", container));
         assertEquals(Collections.singleton(schema), md.getResources("XMLSchema", container));
         // The xs:import makes the WSDL reference the schema; getReferencedBy is the reverse
@@ -288,6 +315,45 @@
         // getElements returns an array; turning it into a set makes the check independent of
         // order.
         assertTrue(new HashSet<QName>(Arrays.asList(wsdlTypes.getElements())).contains(new QName("urn:svc", "ack")));
+    }
+
+    @Test
+    public void metadataQueriesStayInsideTheirConfiguration() throws Exception {
+        IResourceMetadataService md = AlsbCore.getResourceMetadataService();
+        Ref otherSchemaRef = md.getRef(otherSchema);
+        Ref otherWsdlRef = md.getRef(otherWsdl);
+        assertEquals(Ref.makeRef("XMLSchema", "Depot", "types", "order"), otherSchemaRef);
+        assertEquals(otherSchema, md.getResource(otherSchemaRef, otherContainer));
+        assertEquals(otherContainer, md.getContainer(otherSchema));
+        assertEquals(container, md.getContainer(wsdl));
+        // The queries made for Config elsewhere, now answered from Depot alone.
+        assertEquals(Collections.singleton(otherWsdlRef), md.getRefs("WSDL", otherContainer));
+        assertEquals(Collections.singleton(otherSchema), md.getResources("XMLSchema", otherContainer));
+        assertEquals(Collections.singleton(otherSchemaRef), md.getReferences(otherWsdlRef, otherContainer));
+        assertEquals(Collections.singleton(otherWsdlRef), md.getReferencedBy(otherSchemaRef, otherContainer));
+        // Only Shop has a business service, so only Shop's WSDL is referenced by one.
+        Ref businessRef = md.getRef(business);
+        assertEquals(Collections.singleton(businessRef), md.getRefs("BusinessService", container));
+        assertEquals(Collections.emptySet(), md.getRefs("BusinessService", otherContainer));
+        assertEquals(Collections.singleton(businessRef), md.getReferencedBy(md.getRef(wsdl), container));
+        assertEquals(Collections.emptySet(), md.getReferencedBy(otherWsdlRef, otherContainer));
+    }
+
+    @Test
+    public void likeNamedSchemasResolveWithinTheirConfiguration() throws Exception {
+        IResourceService rs = AlsbCore.getResourceService();
+        QName order = new QName("urn:order", "order");
+        QName orderType = new QName("urn:order", "OrderType");
+        QName stockType = new QName("urn:order", "StockType");
+        SchemaInfo info = rs.getSchemaInfo(otherSchema);
+        assertEquals(Collections.singleton(order), info.getElements());
+        assertEquals(Collections.singleton(stockType), info.getTypes());
+        SchemaTypeSystem types = rs.getSchemaTypeSystem(otherSchema);
+        assertEquals(stockType, types.findElement(order).getName());
+        assertNull("a type of the other configuration", types.findType(orderType));
+        // Two WSDLs of the same text, each with the schema that lies next to it.
+        assertEquals(stockType, rs.getSchemaTypeSystem(otherWsdl).findElement(order).getName());
+        assertEquals(orderType, rs.getSchemaTypeSystem(wsdl).findElement(order).getName());
     }
 
     @Test
